In the winning list, a match row puts baseball's away team in the home position, but that rule is worked out twice: once for names and logos, and again for scores. The higher-score colouring and the win, draw or lose icon are then written out in full for each case, with the comparison running in opposite directions. Adjusting how a result looks means getting two mirrored versions right, and they can easily drift apart. Please have the row settle its sides once and show the result by one rule. Every row must look exactly as it does today.

A match row has two positions, a home one and an away one, and for most sports the home team sits in the home position. Baseball is the exception: when the category equals "bs", ignoring case, the away team goes there instead. The present code honours this correctly everywhere I look, so I am not chasing a wrong row. What bothers me is how many times the same rule is spelled out, and how much has to be kept in mind to see that the copies agree.

The first copy picks names and logos. It tests the category and then has two branches of four assignments each. The second copy sits inside the "E", "I" status branch, tests the category again, and fills the score texts. Nothing ties the two tests together. If another sport ever needs the swapped layout and only one test is updated, a row shows one team's name beside the other team's score, which is worse than a crash because it looks plausible.

The result logic suffers more. Each of the two score branches has its own three-way comparison of home_score and away_score, and each arm sets two colours and one icon. In the baseball branch a larger home_score leads to ivLose and a red tvAwayScore; in the other branch the same condition leads to ivWin and a red tvHomeScore. Both are right, but only because the texts were exchanged a few lines earlier, and a long comment is needed to explain it.

The confusion comes from comparing in terms of the data's home and away while displaying in terms of positions on screen. The icon describes the team in the home position, whichever team that is. Once I pick the score for each position first and compare those two, the baseball case stops being special: the home position's score is higher, lower or equal, and that alone decides both the colour and the icon.

So I compute a single boolean, swapped, at the point where the names are filled, and hand it to two private functions. bindTeams fills the names and logos, and bindScores fills the scores and the result. The category test then stands in one place for the whole match row. Every later choice is a plain selection on swapped, always paired the same way, so a mistaken pairing is easy to spot.

I consider a small class holding a team's name, id and score, with one instance per position. It reads nicely, but it needs declared types for fields that come from item.objx, and the team id's type is not evident from the way it is passed to logoUrl. Local values with inferred types avoid guessing. Exchanging the fields on the item itself is out of the question, because the item belongs to the caller's list, and binding the row a second time would swap them back.

The colours need little. Both scores are already set to white before the status check, yet every arm of the comparisons sets white again on whichever side is not red. I rely on that initial white and let bindScores recolour only the higher side. The two hex strings become SCORE_COLOR and LEADING_SCORE_COLOR in the companion, taken from the platform's Color.WHITE and Color.RED, which are the same opaque values that "#ffffff" and "#ff0000" parse to.

That makes bindScores depend on what the caller does first, which matters because RecyclerView reuses rows. A row that last showed a red tvHomeScore with ivWin must not carry either into its next match. The white reset still runs on every match bind, and ivWin, ivDraw and ivLose are still hidden just ahead of the status check. I state the expectation in the function's comment so that nobody calls it from somewhere without those resets.

Take a baseball game with status "E", home_score 5 and away_score 3. Today tvHomeScore gets 3 and tvAwayScore gets 5; the test 5 > 3 succeeds, so tvHomeScore is white, tvAwayScore is red and ivLose appears. With the new code swapped is true, the home position's score is 3 and the away position's is 5. The comparison finds 3 < 5, reddens tvAwayScore and shows ivLose. The row is identical, without the reader having to invert anything.

Now take a soccer match, category "sc", status "I", with home_score 2 and away_score 1. Today the non-baseball branch shows 2 in tvHomeScore in red, 1 in tvAwayScore in white, and ivWin. In the new version swapped is false, the home position's score is 2, 2 > 1 holds, and the same colour and icon result. A match at 1 and 1 falls to the last arm either way: both scores stay white and ivDraw is shown, whatever the sport.

Scores are still converted with toFloat, so a score that is not a number still throws NumberFormatException. I leave that alone on purpose, since deciding what such a row should display is a separate question and the request is for rows that look the same. The scores are also still read only when the status is "E" or "I". Any other status goes to the branch with the dash, which I do not touch, so an upcoming match with an empty score does not start failing.

One ordering detail differs. For sports other than baseball, the present code asks Glide for the away logo before the home logo, while bindTeams always asks for the home position's logo first. The two loads target different image views and do not depend on each other, so each view ends up with the same picture. Within each load the team id still matches the name next to it, which is the property worth protecting here.

Nothing changes for callers. WinningListActivity constructs the adapter with itself as context, passes its list to setItems and registers a click listener, and none of those signatures are involved. The new functions and constants are private. I do extend the comment at the top of the file with a sentence about the sides, because the swap is the least obvious thing a newcomer meets, and I point the comment about the result icons at bindScores.

A useful test binds a match holder and reads the views back. It should cover baseball and one other sport, each with a home win, an away win and a draw, checking names, score texts, both colours and which icon is visible. An upper-case "BS" belongs there too, since the comparison ignores case. The last case binds one holder twice, first with a decided match and then with one in another status, and confirms that no red score or result icon survives.

@@ -5,6 +5,8 @@
  * fills the holder according to its class. The list and the click listener come from outside
  * through setItems and setOnWinningListListener. The adapter never copies the list or notifies
  * RecyclerView itself, so the caller must call a notify method after setItems.
+ * A match row has a home slot and an away slot. Which team goes in which slot is settled once per
+ * bind, and the names, logos, scores and result icon all follow that choice.
  */
 package com.dallarex.chocspoapp.ui.tab.common
 
@@ -40,6 +42,10 @@
      */
     private var listener: OnWinningListListener? = null
     companion object {
+        // Scores are white, except that the higher one of a decided or running match is red.
+        private const val SCORE_COLOR = Color.WHITE
+        private const val LEADING_SCORE_COLOR = Color.RED
+
         /**
          * Common base so the adapter can be typed over both holders; T only records which binding
          * the subclass carries.
@@ -84,84 +90,31 @@
         }
         else if(holder is ViewHolder) {
 
-            // Baseball shows the away team on the home side and vice versa
-            if (item.objx.category.equals("bs", true)) {
-                // Team names and logos swap together, so each logo stays beside its own team's
-                // name.
-                holder.binding.tvHomeTeam.text = item.objx.away_team_name
-                holder.binding.tvAwayTeam.text = item.objx.home_team_name
-
-                Glide.with(context).load(ChocComm.logoUrl(category = item.objx.category, teamId = item.objx.away_team_id)).into(holder.binding.ivHomeLogo)
-                Glide.with(context).load(ChocComm.logoUrl(category = item.objx.category, teamId = item.objx.home_team_id)).into(holder.binding.ivAwayLogo)
-            }else {
-                holder.binding.tvHomeTeam.text = item.objx.home_team_name
-                holder.binding.tvAwayTeam.text = item.objx.away_team_name
-
-                Glide.with(context).load(ChocComm.logoUrl(category = item.objx.category, teamId = item.objx.away_team_id)).into(holder.binding.ivAwayLogo)
-                Glide.with(context).load(ChocComm.logoUrl(category = item.objx.category, teamId = item.objx.home_team_id)).into(holder.binding.ivHomeLogo)
-            }
+            // Baseball shows the away team on the home side and vice versa. Only this line decides
+            // it; everything else in the row follows swapped.
+            val swapped = item.objx.category.equals("bs", true)
+            bindTeams(holder.binding, item, swapped)
 
             // DecimalFormat with #,### groups thousands using the default locale, so 12345 clicks
             // show as 12,345, followed by the winners string and a trailing space.
             val users = "${DecimalFormat("#,###").format(item.objx.aireport_click)} ${context.getString(R.string.winners)} "
             holder.binding.tvUsers.text  = users
 
-            holder.binding.tvAwayScore.setTextColor(Color.parseColor("#ffffff"))
-            holder.binding.tvHomeScore.setTextColor(Color.parseColor("#ffffff"))
+            // Reset both colours, since a reused row may still have a red score.
+            holder.binding.tvAwayScore.setTextColor(SCORE_COLOR)
+            holder.binding.tvHomeScore.setTextColor(SCORE_COLOR)
 
 
             val time = DateUtils2.DateFormatter.convertFormat(item.objx.match_date, "yyyyMMddHHmmss", "HH:mm")
             holder.binding.tvTime.text = time
             // All three result icons are hidden before the status check so a reused row does not
-            // keep an earlier result; at most one is made visible again below.
+            // keep an earlier result; at most one is made visible again by bindScores.
             holder.binding.ivWin.visibility = View.GONE
             holder.binding.ivDraw.visibility = View.GONE
             holder.binding.ivLose.visibility = View.GONE
 
             when (item.objx.status) {
-                "E", "I" -> {
-                    if (item.objx.category.equals("bs", true)) {
-                        holder.binding.tvHomeScore.text = item.objx.away_score
-                        holder.binding.tvAwayScore.text = item.objx.home_score
-
-                        // Here tvHomeScore shows away_score, so red still marks the higher score
-                        // while the icon follows the team in the home slot. For example,
-                        // home_score 5 and away_score 3 show 3 in white, 5 in red, and ivLose.
-                        // toFloat throws NumberFormatException on a score that is not a number.
-                        if (item.objx.home_score.toFloat() > item.objx.away_score.toFloat()) {
-                            holder.binding.tvHomeScore.setTextColor(Color.parseColor("#ffffff"))
-                            holder.binding.tvAwayScore.setTextColor(Color.parseColor("#ff0000"))
-                            holder.binding.ivLose.visibility = View.VISIBLE
-                        } else if (item.objx.home_score.toFloat() < item.objx.away_score.toFloat()) {
-                            holder.binding.tvHomeScore.setTextColor(Color.parseColor("#ff0000"))
-                            holder.binding.tvAwayScore.setTextColor(Color.parseColor("#ffffff"))
-                            holder.binding.ivWin.visibility = View.VISIBLE
-                        } else {
-                            holder.binding.tvHomeScore.setTextColor(Color.parseColor("#ffffff"))
-                            holder.binding.tvAwayScore.setTextColor(Color.parseColor("#ffffff"))
-                            holder.binding.ivDraw.visibility = View.VISIBLE
-                        }
-                    } else {
-                        holder.binding.tvHomeScore.text = item.objx.home_score
-                        holder.binding.tvAwayScore.text = item.objx.away_score
-
-                        // Without the swap, home_score 2 and away_score 1 turn tvHomeScore red and
-                        // show ivWin; equal scores stay white and show ivDraw.
-                        if (item.objx.home_score.toFloat() > item.objx.away_score.toFloat()) {
-                            holder.binding.tvAwayScore.setTextColor(Color.parseColor("#ffffff"))
-                            holder.binding.tvHomeScore.setTextColor(Color.parseColor("#ff0000"))
-                            holder.binding.ivWin.visibility = View.VISIBLE
-                        } else if (item.objx.home_score.toFloat() < item.objx.away_score.toFloat()) {
-                            holder.binding.tvAwayScore.setTextColor(Color.parseColor("#ff0000"))
-                            holder.binding.tvHomeScore.setTextColor(Color.parseColor("#ffffff"))
-                            holder.binding.ivLose.visibility = View.VISIBLE
-                        } else {
-                            holder.binding.tvAwayScore.setTextColor(Color.parseColor("#ffffff"))
-                            holder.binding.tvHomeScore.setTextColor(Color.parseColor("#ffffff"))
-                            holder.binding.ivDraw.visibility = View.VISIBLE
-                        }
-                    }
-                }
+                "E", "I" -> bindScores(holder.binding, item, swapped)
                 else -> {
 
                     holder.binding.tvHomeScore.text = "-"
@@ -177,6 +130,44 @@
         }
 
 
+    }
+
+    /**
+     * Fills the name and logo of both slots; a swapped row has the away team in the home slot.
+     */
+    private fun bindTeams(binding: InflateWinningBinding, item: ObjxWinning, swapped: Boolean) {
+        binding.tvHomeTeam.text = if (swapped) item.objx.away_team_name else item.objx.home_team_name
+        binding.tvAwayTeam.text = if (swapped) item.objx.home_team_name else item.objx.away_team_name
+
+        val homeSlotId = if (swapped) item.objx.away_team_id else item.objx.home_team_id
+        val awaySlotId = if (swapped) item.objx.home_team_id else item.objx.away_team_id
+        Glide.with(context).load(ChocComm.logoUrl(category = item.objx.category, teamId = homeSlotId)).into(binding.ivHomeLogo)
+        Glide.with(context).load(ChocComm.logoUrl(category = item.objx.category, teamId = awaySlotId)).into(binding.ivAwayLogo)
+    }
+
+    /**
+     * Fills both scores, turns the higher one red and shows the result of the team in the home
+     * slot. Expects white scores and hidden result icons. toFloat throws NumberFormatException on
+     * a score that is not a number.
+     */
+    private fun bindScores(binding: InflateWinningBinding, item: ObjxWinning, swapped: Boolean) {
+        val homeSlotScore = if (swapped) item.objx.away_score else item.objx.home_score
+        val awaySlotScore = if (swapped) item.objx.home_score else item.objx.away_score
+        binding.tvHomeScore.text = homeSlotScore
+        binding.tvAwayScore.text = awaySlotScore
+
+        // For example, a swapped row with home_score 5 and away_score 3 compares 3 with 5: 3 stays
+        // white, 5 turns red, and ivLose is shown.
+        val difference = homeSlotScore.toFloat().compareTo(awaySlotScore.toFloat())
+        if (difference > 0) {
+            binding.tvHomeScore.setTextColor(LEADING_SCORE_COLOR)
+            binding.ivWin.visibility = View.VISIBLE
+        } else if (difference < 0) {
+            binding.tvAwayScore.setTextColor(LEADING_SCORE_COLOR)
+            binding.ivLose.visibility = View.VISIBLE
+        } else {
+            binding.ivDraw.visibility = View.VISIBLE
+        }
     }
 
     override fun onCreateViewHolder(
